The confirm dialog keeps its share details (author, book, share type, build version) and its success flag in ordinary fields. When the system destroys and recreates the fragment, on rotation or after the process is killed, those values quietly reset to null, 0 and false, while the title, message and buttons come back intact. The share details are also write-only, so nothing can read them back. The extras and the success flag should survive recreation the same way the texts do, and the share details should be readable. The callback, which cannot be saved, should be documented as the one thing that must be set again.

The dialog's visible content already survives recreation. The factories put the tag, title, message and button labels into the arguments Bundle. onCreateDialog reads them back through requireArguments(), and the framework saves and restores that Bundle with the fragment. Everything set after creation is different. setExtras assigns four private fields and setSuccess assigns a boolean field. Its own comment says these are "plain fields, not in the Bundle", and the header comment says the same about the callback, the extras and the success flag.

This causes two problems. A recreated instance is built through the no-argument constructor and gets its arguments back, so its fields start at their Java defaults. After a rotation, a dialog opened by DialogHelper's share path with setExtras("A", "B", 2, "1.0") holds null, null, 0 and null. A status dialog from showStatusDialog with setSuccess(true) reports isSuccess() as false. The second problem is that the four extras have no getters at all. They are stored and then never read. A callback that gets only the tag and looks the fragment up by that tag has no way to learn which book or share type the answer was about.

The fix follows the pattern the file already uses for its texts. setExtras and setSuccess will write into the arguments Bundle, and the reading side will read from it. The alternative the code hints at is to keep the fields and override onSaveInstanceState and onCreate to copy them into and out of the saved state. That means two parallel stores and two lifecycle hooks that have to agree. It also still leaves the "set before it is shown" ordering to the caller. Writing straight into the arguments is simpler, and it matches newThreeButtonInstance, which already writes NEUTRAL into the attached Bundle after construction.

The new keys are AUTHOR_NAME, BOOK_NAME, SHARE_TYPE, BUILD_VERSION and SUCCESS. They are plain string literals, like "TAG" and "TITLE", and none of them clashes with the existing keys. The defaults match today's field defaults. getString returns null for a missing key, getInt returns 0, and getBoolean returns false. A dialog that never had setExtras or setSuccess called therefore reads back exactly what the fields give it today: null, null, 0, null and false.

Today setExtras and setSuccess work on an instance that has no arguments, because they only touch fields. To keep that true, I will not call requireArguments() in the new setters and getters. A small private helper returns getArguments() and creates and attaches an empty Bundle if there is none. Every instance made by the factories already has arguments, so the helper only matters for an instance created with the bare constructor. The same helper serves the reads. A getter on such an instance gets the defaults instead of an exception.

There is one edge I need to keep in mind. setArguments throws once the fragment's state has been saved, so the helper's creation branch must not run at that point. Through the factories it never runs, because arguments are attached before the fragment is shown. Writes into an existing Bundle after the state has been saved are probably not kept in the saved copy. That matches how NEUTRAL behaves today, and every current caller sets extras and success right after newInstance, before showing.

The callback cannot go into a Bundle. It is an arbitrary object, often an anonymous ConfirmListener that captures the calling screen. After recreation the field is null, and the lambdas in onCreateDialog already check for null, so a press only closes the dialog. I am not adding a fallback that looks for a callback on the parent fragment or activity. DialogCallback is a class that ConfirmListener extends, so a fragment or activity cannot simply be it, and a lookup would have nothing sound to find. The right outcome is accurate documentation. I will update the field's comment, the header, and the setCallback/setListener note to say the callback is the one piece that must be set again on a recreated instance. SettingFragment already calls setCallback on a fragment cast back from a lookup, which is probably how it re-attaches after recreation. With this change, such a re-attaching caller will also find the extras and the success flag still in place.

For the readable side I will add getAuthorName, getBookName, getShareType and getBuildVersion next to setExtras. isSuccess keeps its name and return type but reads from the Bundle. These are the only names a caller can newly rely on. The existing public methods keep their signatures: newInstance, newThreeButtonInstance, setExtras, setSuccess, isSuccess, setCallback and setListener. Every existing call still compiles and behaves as before until a recreation happens, and at that point it now gets the values it set.

Some things stay as they are. onCreateDialog does not change. The extras do not affect the dialog's texts, and the click handlers still pass null as the second argument to onConfirm and onCancel. I do not know what shape that argument is meant to have, so filling it with the extras would be guessing. The unused flag parameter of the factories also stays untouched.

Several comments become false and need fixing. The header says the callback, the extras and the success flag live in plain fields. setExtras says its values must be set on each instance after it is made. The callback field says a null callback only closes the dialog, which is still true but now worth tying to recreation. The five private fields go away entirely, because nothing else in the class reads them.

A test should create a fragment through newInstance and call setExtras("A", "B", 2, "1.0") and setSuccess(true). It should then recreate the fragment through the framework's scenario tooling and check that the getters return "A", "B", 2 and "1.0" and that isSuccess() is true. A second case should cover a bare new ConfirmDialogFragment(). Calling setSuccess(true) and then isSuccess() should work without an exception, and the getters on a fresh factory instance should return null, null, 0, null and false. A third check should confirm that a recreated instance's buttons still close the dialog without a callback, and that they call the callback once setCallback is applied again.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog from strings kept in the fragment's argument Bundle and reports the
  * pressed button to a single DialogCallback. Each report includes the tag, so one callback can
  * serve several dialogs. The factories fill the Bundle, and onCreateDialog reads it each time the
- * dialog is built. The callback, the extras and the success flag live in plain fields instead of
- * the Bundle, so they are set on the instance after creation.
+ * dialog is built. The share extras and the success flag are written into the same Bundle after
+ * creation, so the framework saves and restores them with the fragment and they survive rotation
+ * and process death just like the texts do. Only the callback lives in a plain field: it cannot
+ * be kept in a Bundle, so a recreated instance has none until a caller sets it again.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -22,14 +24,10 @@
     }
 
     /**
-     * Receives every button press; when it is null, a press only closes the dialog.
+     * Receives every button press; when it is null, a press only closes the dialog. This is also
+     * the case after the fragment is recreated, until setCallback or setListener runs again.
      */
     private DialogCallback callback;
-    private String authorName;
-    private String bookName;
-    private int shareType;
-    private String buildVersion;
-    private boolean success;
 
     /**
      * Only what goes into this Bundle is read back by onCreateDialog; cancelable is applied
@@ -61,21 +59,58 @@
         return f;
     }
 
-    /** Share details of the item the dialog asks about. */
+    /**
+     * Share details of the item the dialog asks about. They go into the argument Bundle, so a
+     * recreated instance still holds them; set them before the dialog is shown.
+     */
     public void setExtras(String authorName, String bookName, int shareType, String buildVersion) {
-        // Plain fields, not in the Bundle, so they must be set on each instance after it is made.
-        this.authorName = authorName;
-        this.bookName = bookName;
-        this.shareType = shareType;
-        this.buildVersion = buildVersion;
+        Bundle b = args();
+        b.putString("AUTHOR_NAME", authorName);
+        b.putString("BOOK_NAME", bookName);
+        b.putInt("SHARE_TYPE", shareType);
+        b.putString("BUILD_VERSION", buildVersion);
+    }
+
+    /** The author name given to setExtras, or null if none was set. */
+    public String getAuthorName() {
+        return args().getString("AUTHOR_NAME");
+    }
+
+    /** The book name given to setExtras, or null if none was set. */
+    public String getBookName() {
+        return args().getString("BOOK_NAME");
+    }
+
+    /** The share type given to setExtras, or 0 if none was set. */
+    public int getShareType() {
+        return args().getInt("SHARE_TYPE", 0);
+    }
+
+    /** The build version given to setExtras, or null if none was set. */
+    public String getBuildVersion() {
+        return args().getString("BUILD_VERSION");
     }
 
     public void setSuccess(boolean success) {
-        this.success = success;
+        args().putBoolean("SUCCESS", success);
     }
 
+    /** The flag given to setSuccess, kept across recreation; false if it was never set. */
     public boolean isSuccess() {
-        return success;
+        return args().getBoolean("SUCCESS", false);
+    }
+
+    /**
+     * The argument Bundle, created and attached first if the instance was made without a factory.
+     * Values written here are saved and restored by the framework along with the fragment.
+     */
+    private Bundle args() {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        return b;
     }
 
     public void setCallback(DialogCallback callback) {
@@ -84,7 +119,8 @@
 
     /**
      * This writes the same field as setCallback, so whichever of the two runs last decides who is
-     * told.
+     * told. Unlike the extras and the success flag, the listener is not kept when the fragment is
+     * recreated, so it has to be set again on the restored instance.
      */
     public void setListener(ConfirmListener listener) {
         this.callback = listener;
